On the goods details screen a shopper can raise a spec's quantity without bound. Each tap on the plus adds one, and the count popup accepts whatever number is typed, so a slip like 500 instead of 5 goes straight into the cart. Screens that sell limited stock, or cap quantities per order, need an optional per-spec upper limit. A tap or a typed number past the limit should be refused with a short message naming the limit. Screens that set no limit must behave exactly as they do today.

The listener reads the chosen quantity for the tapped row from activity.selectedCounts, keyed by g_gui_no, and turns it into an int count. For the plus it stores count + 1 and refreshes the row. For the count it prefills countEt, opens the popup, and rebinds the confirm button. That button stores whatever Tools.parseInt makes of the text, refreshes the row and closes the popup. Neither path compares the quantity with anything, so the only ceiling today is what the int holds.

The limit has to be a choice made by whoever builds the listener. Its natural home is a constructor argument. The activity builds the listener with three arguments, so that constructor stays and delegates to a new four-argument one with a limit of 0. I treat 0 or less as "no limit". That way the present caller compiles unchanged and gets exactly today's behaviour.

I could read a stock figure off GoodsSpecificationListData instead. But the only getters used on it here are g_price, g_unit, g_name and g_gui_no, and I should not assume a stock field exists. A fixed constant would be no better, because it would force one number on every screen. A constructor value keeps the decision with the screen, and it can later be fed from stock data if that exists.

The check lives in one small helper, exceedsLimit(value), which returns true only when maxCount > 0 and value > maxCount. A second helper, toastLimit(spec), shows "每个规格最多可选" followed by maxCount and the spec's g_unit. Reusing the unit keeps the message in the same terms as the price toast, "/" + g_unit, so the shopper sees "10斤" rather than a bare number. Both paths call the helpers, so the plus and the popup cannot drift apart.

In the iv_increase case, when count + 1 exceeds the limit, I show the toast and break before the put. The stored quantity and the row stay as they are. In the confirm handler I parse the text once into a local, typed. If typed exceeds the limit, I show the toast, write maxCount back into countEt and return without storing or dismissing. The popup stays open with the largest allowed number filled in, so the shopper can accept it or type less. Dismissing and silently clamping would hide the correction from them, and so would storing the oversized value. Values at or under the limit follow exactly today's path: put, notifyItemChanged, dismiss, hide the keyboard.

Take a limit of 10. With a stored 10, a plus tap today stores 11.0. With the new lines it shows "每个规格最多可选10斤" for a spec whose unit is 斤, and 10.0 stays. Typing "25" and confirming stores 25.0 and closes the popup today. With the new lines, countEt shows "10", the toast appears, and selectedCounts is untouched. Typing "7" stores 7.0 and closes the popup in both versions. With the three-argument constructor, maxCount is 0, exceedsLimit is always false, and the plus and confirm behave as before.

On edge cases: a quantity that is already above the limit, perhaps set before the limit applied, cannot grow by the plus. It can still be lowered through the popup, since any typed value at or under the limit passes. A blank field or 0 still reaches the put as before, so taking a spec out of the cart on submit is unaffected. Negative input is not within this feature, and the check leaves it as it is today. The class comment needs a sentence on the optional limit so it stays accurate.

A test should build the listener with a limit of 3. It should check that a fourth plus tap leaves selectedCounts at 3.0, and that confirming "5" leaves the stored value alone while countEt reads "3". Confirming "3" should store 3.0. With the three-argument constructor, "500" should still be stored.

@@ -18,17 +18,32 @@
  * the count opens the count popup, whose confirm sets the quantity typed (0 takes the spec out of
  * the cart on submit); the price and weight icons tell the row's unit price and spec. Quantities
  * are kept in GoodsDetailsActivity.selectedCounts by g_gui_no until the cart submit.
+ * An optional per-spec limit refuses any plus tap or typed count above it; 0 or less means no limit.
  */
 public class GuigeChildClickListener implements OnItemChildClickListener {
 
     private final GoodsDetailsActivity activity;
     private final GoodsCountPW pw;
     private final TextView confirmTv;
+    private final int maxCount;
 
     public GuigeChildClickListener(GoodsDetailsActivity activity, GoodsCountPW pw, TextView confirmTv) {
+        this(activity, pw, confirmTv, 0);
+    }
+
+    public GuigeChildClickListener(GoodsDetailsActivity activity, GoodsCountPW pw, TextView confirmTv, int maxCount) {
         this.activity = activity;
         this.pw = pw;
         this.confirmTv = confirmTv;
+        this.maxCount = maxCount;
+    }
+
+    private boolean exceedsLimit(int value) {
+        return maxCount > 0 && value > maxCount;
+    }
+
+    private void toastLimit(GoodsSpecificationListData spec) {
+        Tools.shortToast("每个规格最多可选" + maxCount + spec.getG_unit());
     }
 
     @Override
@@ -40,6 +55,10 @@
         int count = chosen == null ? 0 : chosen.intValue();
         switch (view.getId()) {
             case R.id.iv_increase:
+                if (exceedsLimit(count + 1)) {
+                    toastLimit(spec);
+                    break;
+                }
                 activity.selectedCounts.put(spec.getG_gui_no(), (double) (count + 1));
                 adapter.notifyItemChanged(position);
                 break;
@@ -49,7 +68,13 @@
                 confirmTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        activity.selectedCounts.put(spec.getG_gui_no(), (double) Tools.parseInt(activity.countEt.getText().toString()));
+                        int typed = Tools.parseInt(activity.countEt.getText().toString());
+                        if (exceedsLimit(typed)) {
+                            toastLimit(spec);
+                            activity.countEt.setText(String.valueOf(maxCount));
+                            return;
+                        }
+                        activity.selectedCounts.put(spec.getG_gui_no(), (double) typed);
                         adapter.notifyItemChanged(position);
                         pw.dismiss();
                         Tools.hideSoftKeyboard(activity);
